While a request body is being written, nothing outside the wrapping stream can tell how far it has got. The running total is private to that stream, so a large upload cannot drive a progress display, and after a timeout nobody can ask how much the sink had taken. Let callers follow a body as it is written, both by asking for the current total and by being told as it advances, including at the end and when the length is unknown. Byte-at-a-time writers must not cause a flood of notifications. Bodies that nobody watches must behave as they do now.

The stream that prepareSink builds already does the arithmetic a progress display needs. It holds a private bytesWritten that starts at zero and compares it with the declared contentLength in close. But that field belongs to an anonymous OutputStream, so neither a subclass nor the code that owns the body can read it. The only time the number gets out is inside the text of a ProtocolException, which is too late and in the wrong form for anyone watching an upload.

The obvious shortcut is to move bytesWritten up into the body and add a getter. I don't want that, because of when the field changes: it grows by byteCount before bufferedSink.write is called. That suits the length check, which is about what writers have offered, but it is wrong for progress. If the sink times out, those bytes are already in the total although the write failed. So I keep bytesWritten for the checks and add a second total, bytesAccepted, which grows only once the sink's write has returned normally.

Take a body with 10 bytes declared, where 8 go through and the next 2 hit an InterruptedIOException. Today the private total stands at 10 and the caller gets a SocketTimeoutException with no way to learn anything more. With the new total, the caller gets the same exception, and getBytesAccepted returns 8. Part of a failed write may still have reached the sink, so 8 is a floor rather than an exact count, and the comment on the field says that it covers writes that returned normally.

There are two kinds of reader. Something that polls, such as a screen refreshing on its own timer, wants a plain getter, and it will probably sit on a different thread from the writer, so bytesAccepted is volatile. Only the writing stream is meant to increase it, so the compound addition is safe. Something that wants to be pushed gets a small ProgressListener interface with one method, taking the accepted total and the declared length. Passing the length along means the listener can work out a fraction without holding a reference to the body, and -1 tells it that no fraction exists.

Notifying on every write would be simplest, but a writer that sends single bytes would then make one listener call per byte. I therefore report only after at least 8192 further bytes since the last report, and also whenever the total equals the declared length. The step is a fixed constant, not a setting: nothing here suggests that callers need to tune it, and a listener that wants coarser updates can skip some itself.

With an unknown length and three writes of 5000 bytes, the listener hears nothing after the first, gets 10000 and -1 after the second, and nothing after the third, which is only 5000 past the last report. When close succeeds it gets 15000 and -1. Under the present code the same three writes and the close tell the outside nothing. One write of 20000 bytes yields a single report of 20000, since I don't split a buffer just to make smoother progress.

The end needs its own handling, because with an unknown length close is the only sign that the body is done. With a declared length of 10 and writes of 8 and then 2, the second write brings the total to 10 and triggers the report at once. Close would then say the same thing again, so I remember the last value reported and stay silent if it hasn't moved. An empty body starts with that memory at -1, not 0, so it still gets one report of 0 when it closes, and a listener always has something to finish on. The step calculation treats that -1 as 0, otherwise the first report would fall due one byte early.

Where the final report sits in close matters. A short body throws the ProtocolException before the sink is closed, so it never gets a closing report, which is right: a listener shouldn't be told that a failed body has finished. For a body that passes the check I report after bufferedSink.close(), so a listener that throws can't leave the sink open, and a sink that fails to close produces no closing report either. In write the report comes after the try block, so an exception from a listener is never taken for a sink timeout.

The listener runs on the writing thread, and I say so in its comment, since slow work there slows the upload. I don't move it to another thread: that would need an executor and an ordering guarantee, which is a lot of machinery for a request body. I also don't swallow what a listener throws. A runtime exception comes straight out of write or close, which is easier to diagnose than a display that silently stops.

The word accepted is deliberate. The sink is an okio BufferedSink, so bytes it has taken may still be in its buffer and not yet on the network. Counting bytes on the wire would have to happen below this sink, probably in a network-level hook, and that isn't this class's job. The comments speak of bytes handed to the sink so that nobody reads more into the figure.

prepareSink has to reset both the accepted total and the last reported value, next to where it records the timeout and the length, otherwise a body prepared a second time would start from the old figures. The listener itself survives a second call, since it is attached to the body and not to one stream. With no listener set, reportProgress returns straight away, so an unwatched body pays for one addition and one short call per write.

A test should pin the sequences above: 8 then 2 of 10 giving exactly one report, three times 5000 with unknown length giving 10000 and then 15000, and an empty body giving a single 0. It should also check that a sink timing out on the second write leaves getBytesAccepted at 8, that a short body gets no report from close, that closing twice doesn't repeat the last report, and that a long run of single-byte writes calls the listener first at 8192.

@@ -2,8 +2,9 @@
  * Base for OkHttp request bodies that are filled by writing to a plain OutputStream. prepareSink
  * must run first: it captures the sink's timeout and the declared length, then installs a wrapping
  * stream in sink for writers to use. The wrapper rejects writes past the declared length and any
- * write after close, and close reports a body that came up short. contentType is always null and
- * wrapRequest returns the request unchanged.
+ * write after close, and close reports a body that came up short. It also counts the bytes the sink
+ * has accepted, for getBytesAccepted and for an optional ProgressListener. contentType is always
+ * null and wrapRequest returns the request unchanged.
  */
 package newhome;
 
@@ -19,6 +20,22 @@
 
 public abstract class OutputStreamRequestBody extends RequestBodyBase {
     /**
+     * Follows a body as it is handed to the sink. Calls arrive on the writing thread, so slow work
+     * here slows the upload, and anything thrown comes out of the stream's write or close.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesAccepted is the running total; contentLength is the declared length, or -1 when it
+         * is unknown.
+         */
+        void onProgress(long bytesAccepted, long contentLength);
+    }
+
+    // Least number of further bytes between two reports, so that single-byte writers do not cause
+    // a call per byte. Reaching the declared length or closing reports regardless.
+    private static final long PROGRESS_STEP_BYTES = 8192L;
+
+    /**
      * Holds the length last passed to prepareSink and is returned as-is by contentLength(); it is
      * 0 before prepareSink runs.
      */
@@ -29,6 +46,16 @@
     public boolean closed;
     public OutputStream sink;
     public Timeout timeout;
+    /**
+     * Total size of the writes that the sink has returned from normally. Volatile because it may be
+     * polled from another thread while the body is written.
+     */
+    private volatile long bytesAccepted;
+    private volatile ProgressListener progressListener;
+    /**
+     * The total last given to the listener, or -1 when this body has not been reported yet.
+     */
+    private long lastReported = -1L;
 
     @Override
     public long contentLength() {
@@ -52,6 +79,21 @@
         return this.sink;
     }
 
+    /**
+     * Bytes handed to the sink since prepareSink. The sink buffers, so some of them may not have
+     * reached the network yet.
+     */
+    public final long getBytesAccepted() {
+        return this.bytesAccepted;
+    }
+
+    /**
+     * Sets the listener to tell as the body advances; null stops the reports.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final Timeout getTimeout() {
         return this.timeout;
     }
@@ -60,6 +102,8 @@
     public void prepareSink(final BufferedSink bufferedSink, long contentLength) {
         this.timeout = bufferedSink.timeout();
         this.contentLength = contentLength;
+        this.bytesAccepted = 0L;
+        this.lastReported = -1L;
         OutputStream wrappedOutputStream = new OutputStream() {
             private long bytesWritten = 0L;
 
@@ -74,6 +118,8 @@
                     throw new ProtocolException(
                             "expected " + contentLength + " bytes but received " + bytesWritten);
                 bufferedSink.close();
+                // Reported last, so a listener that throws cannot leave the sink open.
+                reportProgress(contentLength, true);
             }
 
             @Override
@@ -102,6 +148,8 @@
                             "expected " + contentLength + " bytes but received "
                                     + (bytesWritten + byteCount));
                 }
+                // Counted before the sink takes the bytes: this total serves the length checks,
+                // while bytesAccepted below serves progress.
                 bytesWritten += byteCount;
                 try {
                     bufferedSink.write(buffer, offset, byteCount);
@@ -110,9 +158,26 @@
                     // SocketTimeoutException keeps the original message.
                     throw new SocketTimeoutException(e.getMessage());
                 }
+                bytesAccepted += byteCount;
+                reportProgress(contentLength, false);
             }
         };
         this.sink = wrappedOutputStream;
     }
 
+    // Tells the listener the current total if it has moved far enough or the body has ended. The
+    // same total is never reported twice, so closing after the last byte adds no second call.
+    private void reportProgress(long declaredLength, boolean finished) {
+        ProgressListener listener = this.progressListener;
+        long accepted = this.bytesAccepted;
+        if (listener == null || accepted == lastReported) {
+            return;
+        }
+        boolean stepReached = accepted - Math.max(lastReported, 0L) >= PROGRESS_STEP_BYTES;
+        if (finished || stepReached || accepted == declaredLength) {
+            lastReported = accepted;
+            listener.onProgress(accepted, declaredLength);
+        }
+    }
+
 }
